The engine tests mostly process a request once and inspect that single result. In a running game, process runs every frame against the same locator map, and nothing checks that it stays correct over time. The tests should pin down three things. Published locators follow each new frame's pose, while the rotation locator does not. A chain that bailed on a native locator publishes again once that locator is gone. A fresh catalog request after forget captures a new snapshot that sees state added since. Without these, a stale-matrix or capture-once bug would pass unnoticed.

Most of the existing tests give process a fresh PoseStack and a request, then read what landed in state. One that calls process several times, dropsSyntheticLocatorsForANativeLocatorOrNothingFound, checks that locators are removed and reads one published y. None of the tests covers the same request re-run against a changed pose. That leaves a real gap. The engine could publish cf_a once and then keep returning the first frame's matrix, and every existing test would still pass, because each reads back only the first result for a given pose.

To cover this I want a small helper that builds a PoseStack translated along x. The first test already builds that stack by hand with m_85850_().m_252922_().translate(2, 0, 0), so the helper just gives that pattern a name. It returns a fresh stack each time, so no state carries over between frames except through the map. I leave the first test alone so its exact-equality check on the stack keeps reading as it does.

The new test processes chain("head") under a stack shifted by 2, then again under one shifted by -3. For cf_a the expected translation is the pose times the bone chain, and the bone chain contributes nothing along x. Body and neck only move in y, neck's rotation is about x, and head moves in y and z. The flip scale(-1, -1, 1) sits on the right and leaves the translation alone. So tip x is 2 after the first frame and -3 after the second. Under a stale implementation the second read would still give 2. cf_a_rot holds the bones without the pose, so it must not change between the two frames. I copy it into a new Matrix4f before the second call because the engine may reuse and mutate the same MatrixWrapper. Comparing the wrapper with itself would prove nothing.

The second gap is in the bail path. The test shows that chain("mouth", "head") with bail publishes nothing while mouth is in state. It never shows the opposite case, where mouth disappears, which is what happens when a model stops supplying that locator. Mouth is then neither a native locator nor a bone, so resolution should fall through to head and publish cf_a and cf_a_rot again. At that point the map holds mouth and cf_a from the no-bail call with a null rotation name. After removing mouth and processing, the key set should be exactly cf_a and cf_a_rot. I compare with Set.of because a HashMap's key order means nothing, and Set equality only asks for the same members. The existing List.of("mouth") checks work only because they hold a single key.

The third gap is in the catalog. The test shows that one request yields one snapshot and that later processing does not replace it. It stops at forget. The useful follow-up is that a new request after forget captures again on the next process, and that this capture sees tail, which was put into state after the first snapshot. Bones are unchanged, so the new snapshot's bones should equal the old one's. For native locators I compare as a set of eye, mouth and tail. The cf_ entries stay excluded, as the earlier comment says, and I avoid depending on the order the catalog lists them in. I also check that the first snapshot still lists only eye and mouth, which shows a recapture does not mutate a record callers may still hold.

I considered a separate test for the catalog recapture. However, the existing test already builds the state with cf_old, eye and tail and holds the first snapshot. Extending it keeps the before-and-after comparison in one place. The same goes for the bail case, which belongs next to the other bail checks.

Edge cases I keep in mind are these. Set.copyOf tolerates duplicates, so a catalog that listed a name twice would not make the comparison throw, only compare as a set. The new test uses no entity, so diagnostics and catalog are untouched. The only new import is java.util.Set. No existing assertion is loosened, and no comment becomes false. The nearest comment describes the first snapshot, which the added lines still check.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
@@ -58,6 +59,13 @@
         return state.get(name).getMatrix().getTranslation(new Vector3f());
     }
 
+    /** A fresh PoseStack whose pose is translated by x along x, standing in for one frame's pose. */
+    private static PoseStack shifted(float x) {
+        PoseStack stack = new PoseStack();
+        stack.m_85850_().m_252922_().translate(x, 0, 0);
+        return stack;
+    }
+
     @Test
     void publishesTheChainBonesPoseFlippedAndTheBoneTransformAlone() {
         PoseStack stack = new PoseStack();
@@ -76,6 +84,21 @@
     }
 
     @Test
+    void republishesEachFrameFromTheCurrentPose() {
+        // The bone chain adds nothing along x, so cf_a's x is the pose's own shift.
+        BoneAnchorEngine.process(shifted(2), root, state, chain("head"));
+        assertEquals(2f, tip(state, "cf_a").x, 1e-6f);
+        // Copied, so a wrapper updated in place cannot make the comparison below trivially true.
+        Matrix4f firstRot = new Matrix4f(state.get("cf_a_rot").getMatrix());
+
+        // The next frame's pose moves cf_a with it, while cf_a_rot, which leaves the pose out,
+        // stays where it was.
+        BoneAnchorEngine.process(shifted(-3), root, state, chain("head"));
+        assertEquals(-3f, tip(state, "cf_a").x, 1e-6f);
+        assertTrue(firstRot.equals(state.get("cf_a_rot").getMatrix(), 1e-5f));
+    }
+
+    @Test
     void dropsSyntheticLocatorsForANativeLocatorOrNothingFound() {
         BoneAnchorEngine.process(new PoseStack(), root, state, chain("head"));
         // The first call publishes cf_a; this one finds mouth in state first, so with bail set it
@@ -94,6 +117,12 @@
         // neck's origin is body's 1 plus its own 0.5; its 0.3 rotation only turns what hangs below
         // it, so y is 1.5.
         assertEquals(1.5f, tip(state, "cf_a").y, 1e-6f);
+
+        // Once mouth leaves state it is neither native nor a bone, so the same bail chain falls
+        // through to head and publishes both locators again.
+        state.remove("mouth");
+        BoneAnchorEngine.process(new PoseStack(), root, state, chain("mouth", "head"));
+        assertEquals(Set.of("cf_a", "cf_a_rot"), state.keySet());
     }
 
     @Test
@@ -191,5 +220,14 @@
         assertSame(snapshot, BoneCatalog.get(entity));
         BoneCatalog.forget(entity);
         assertNull(BoneCatalog.get(entity));
+
+        // A fresh request captures again on the next process, so the new snapshot sees tail, while
+        // the first snapshot keeps what it captured.
+        BoneCatalog.request(entity);
+        BoneAnchorEngine.process(new PoseStack(), root, state, chain("head"), entity);
+        BoneCatalog.Snapshot again = BoneCatalog.get(entity);
+        assertEquals(snapshot.bones(), again.bones());
+        assertEquals(Set.of("eye", "mouth", "tail"), Set.copyOf(again.nativeLocators()));
+        assertEquals(List.of("eye", "mouth"), snapshot.nativeLocators());
     }
 }
